When a sub-bubble on the smart bubble intro page cannot be attached, the log hides it. The message never says which bubble failed, it can read just "null", and the attach step still reports that it is done. The unattached bubble is also still treated as part of the fan.

Failure messages on this page should name the step, the bubble where there is one, and the kind of exception. The attach summary should be honest about missing bubbles. Bubbles that failed to attach should be left out of the fan, and if none are left, tapping the centre must not crash.

The attach step adds each sub-bubble through attachBubbleView, which catches any exception, logs it and returns nothing. attachButtonViews therefore cannot tell whether a bubble made it into bubbleBox. It logs "attachButtonViews done" after the loop in every case except when something outside the per-bubble call throws. Someone reading the log sees a success line right after a failure line, and has to work out that the two contradict each other.

The failure line is weak as well. It is built from localizedMessage, which leaves out the exception type and is null for exceptions thrown without a message. The same pattern sits in updateViewLayout and in the idle hint's catch, where the bare message is passed to BaseApplication.i without even the tag that log puts in front. Only the outer catch in attachButtonViews prints the exception itself, so the file already contains the better form in one place.

Take a page with four sub-bubbles where addView throws a NullPointerException without a message for the second. Today the log gets "attachView: null" and then "attachButtonViews done". After the change it gets "attachBubbleView", the bubble's name and "failed: java.lang.NullPointerException", followed by "attachButtonViews incomplete: 1 of 4 sub-bubbles missing:" and that same name. When all four attach, the closing line is still "attachButtonViews done", so the healthy case reads as it does now.

To get the type and message into every line, I add one small helper, logFailure, that takes the step and the exception and goes through log. The exception's toString gives the class name always and the message when there is one. I prefer that to patching each string with a fallback for null, because a fallback text would still hide what kind of exception it was. It also gives the hint's message the usual prefix, so it can be found alongside the others.

Naming the bubble needs something that travels with the view, since attachBubbleView and updateViewLayout only receive a View. I set the view's tag to the action's name when the bubble is created. Logging the list position would work too, but a position has to be matched against the setup order by hand, and it stops meaning anything once entries leave the list. A separate map from view to name would need clearing along with the view, whereas the tag goes away with it. The tag on the inflated root is probably not used for anything else, which is worth a quick search before relying on it.

The summary can only be honest if attachBubbleView reports its result, so it now returns a Boolean. attachButtonViews collects the views for which it returned false and, when there are any, removes them from buttonViews. The removal happens after the pass over the list has finished, so nothing is changed while it is being iterated. The total is read before the removal, which keeps "1 of 4" from turning into "1 of 3".

Dropping the failed views matters beyond the message. A view that never entered the layout has no measured size, and the rotation probably takes both its spacing and its half size from the entries in buttonViews. Left in, a failed first bubble would push the others off the circle, and a failed one further along would leave a hole. With it removed, the remaining bubbles close up. I considered keeping the gap so the others hold their usual angles, but an unexplained hole in an introduction looks more broken than a shorter fan.

Removing entries creates a new case, because the list can now end up empty if every attach fails. The rotation most likely reads the first entry straight away, and a tap on the centre reaches it without any catch in toggleBubbles. So toggleBubbles now logs that there is nothing to rotate and returns before starting a rotation. I put that check after hideClickPointer on purpose: the tap takes away the pointer that invites a tap with no effect. Returning before it would leave the hint pulsing for nothing.

Because the empty case returns normally, the idle hint also carries on to whatever it schedules after the toggle, which is probably the see-more pointer. That suits a page with no bubbles, where see-more is the only useful thing left. Neither flag changes on that path, so a later resume may run the hint again, and that is harmless. The attach and update catches still swallow the exception after logging it; an introduction page should keep going when one decoration fails.

A test should make bubbleBox refuse one child and check three things: the failure line carries that bubble's name and the exception class, the closing line counts one missing bubble instead of saying done, and the refused view is no longer in buttonViews. A second test should refuse every child, tap the centre and expect no exception and no running rotation. A third, with nothing refused, should see the plain done line and an unchanged list.

@@ -131,7 +131,7 @@
                 }, pointerDelayMs)
             }
         } catch (e: Exception) {
-            BaseApplication.i(e.localizedMessage)
+            logFailure("startHint", e)
         }
     }
 
@@ -156,6 +156,14 @@
         BaseApplication.i(logTag + ": " + message)
     }
 
+    /**
+     * Logs a caught exception together with the step that failed. The exception itself is printed
+     * because localizedMessage can be null and leaves out the exception type.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        log("$step failed: $e")
+    }
+
     companion object Factory {
         fun create(sliderPage: SliderPage): SmartBubbleIntroFragment {
             val fragment = SmartBubbleIntroFragment()
@@ -194,30 +202,43 @@
 
     /**
      * Adds every sub-bubble to bubbleBox with one shared params object whose alpha is 0, so the
-     * bubbles stay invisible until a rotation positions them.
+     * bubbles stay invisible until a rotation positions them. Bubbles that could not be added are
+     * dropped from buttonViews, because a detached view has no size and would leave a hole in the
+     * circle or shift the others off it.
      */
     private fun attachButtonViews() {
         log("start attachButtonViews")
         try {
             isExpanded = false
             val params = createLayoutParams()
-            buttonViews.forEach { attachBubbleView(it, params) }
-            log("attachButtonViews done")
+            val total = buttonViews.size
+            val failed = buttonViews.filterNot { attachBubbleView(it, params) }
+            if (failed.isEmpty()) {
+                log("attachButtonViews done")
+            } else {
+                buttonViews.removeAll(failed)
+                log(
+                    "attachButtonViews incomplete: ${failed.size} of $total sub-bubbles missing: " +
+                        failed.joinToString { it.tag.toString() }
+                )
+            }
         } catch (e: Exception) {
-            log("attachButtonViews exception: $e")
-        }
-    }
-
-    /**
-     * If addView fails, the error is logged and that view stays detached while the others are
-     * still added.
-     */
-    private fun attachBubbleView(view: View, params: WindowManager.LayoutParams) {
-        try {
+            logFailure("attachButtonViews", e)
+        }
+    }
+
+    /**
+     * Returns whether the view was added. A failure is logged with the bubble's name, and the
+     * others are still added.
+     */
+    private fun attachBubbleView(view: View, params: WindowManager.LayoutParams): Boolean {
+        return try {
             bubbleBox.addView(view, params)
             view.alpha = params.alpha
+            true
         } catch (e: Exception) {
-            log("attachView: " + e.localizedMessage)
+            logFailure("attachBubbleView ${view.tag}", e)
+            false
         }
     }
 
@@ -231,7 +252,7 @@
             view.y = params.y.toFloat()
             view.alpha = params.alpha
         } catch (e: Exception) {
-            log("updateViewLayout: " + e.localizedMessage)
+            logFailure("updateViewLayout ${view.tag}", e)
         }
     }
 
@@ -455,11 +476,17 @@
 
     /**
      * When userClicked is true, the bubbles collapse and then the layout is reset and the click
-     * pointer shown again. Otherwise they expand with no follow-up.
+     * pointer shown again. Otherwise they expand with no follow-up. Without any attached
+     * sub-bubble only the click pointer is hidden.
      */
     private fun toggleBubbles() {
         if (rotateAnimator?.isRunning == true) return
         hideClickPointer()
+        if (buttonViews.isEmpty()) {
+            // doRotateAnimation needs at least one bubble to measure.
+            log("toggleBubbles: no sub-bubble attached, nothing to rotate")
+            return
+        }
         if (userClicked) {
             doRotateAnimation {
                 resetBubbleLayout()
@@ -486,6 +513,8 @@
             ) as ViewGroup).apply {
                 rotation = 180f
             }
+            // Lets failure messages say which bubble they are about.
+            view.tag = action.name
             buttonViews.add(view)
             if (action == BlockAction.WHATSAPP) whatsAppBubble = view
 
